The home screen's navigation methods repeat the same code. openImages, openSettingCard and openUserGuide each contain an identical anonymous ActionCallback that starts one activity after the interstitial. openGoogle and openYouTube build the same WebViewActivity intent and differ only in the extra key. Adding a card means copying one of these blocks again, and the copies can drift apart. The code should say once how to open a screen behind the interstitial and once how to open the web view. Every public open method must keep its name, its signature and exactly what it starts today.

There are two kinds of navigation on this screen. One kind waits on an ad: openImages, openSettingCard and openUserGuide each call adManager.showInterstitialAd with MainHomeScreen.this and a fresh anonymous ActionCallback. Each callback's onAction does nothing but startActivity with a plain Intent to ImageFolderScreen, HSSettingActivity or UserAppGuideScreen. Those three bodies are six to eight lines apiece and differ in one class literal. The other kind goes straight to WebViewActivity: openGoogle and openYouTube each create the intent, put a boolean extra set to true under "googleLink" or "youtubeLink", and start it.

Nothing in these bodies needs to differ beyond the target class or the extra key. The cost is maintenance. A new card that should sit behind the interstitial gets its callback pasted in again. Any change to how these screens launch, such as adding a flag to the intent, has to be made three times for the ad path or twice for the web view path. Miss one and that screen behaves differently from its siblings.

I plan two small private helpers placed next to findRequiredView, which is already the file's private helper. openAfterInterstitial takes a Class<?> target and holds the single anonymous ActionCallback. Its onAction starts new Intent(MainHomeScreen.this, target). openWebView takes the extra key, builds the WebViewActivity intent, puts the key with true, and starts it. The five public methods keep their names and their View parameters, and each shrinks to one call. That matters because the click listeners in app.listeners call openImages, openSettingCard, openGoogle, openYouTube and the rest by name with a View argument. Those call sites have to compile and behave exactly as they do now.

I considered two other designs. One is a helper that takes a ready-made Intent. That would give callers more freedom, but all three ad-gated screens start with a bare Intent and no extras, so the class literal is all that varies. Passing an Intent would push the construction back into each caller, which is the duplication I'm removing. The other is a lambda for the callback. ActionCallback probably has a single method, so a lambda might compile. The file already uses anonymous ActionCallback classes with @Override and final onAction, though, so I keep that form inside the helper. The parameter is declared final so the anonymous class can capture it in the same style.

openAudio and openVideos stay as they are. They already pass named callback classes, HomeOpenAudiosCallback and HomeOpenVideosCallback, constructed with the activity. Those classes live elsewhere in the program and probably do more than start a single activity, or at least are referenced as types. Folding them into the new helper would mean guessing their behaviour. The openVideos comment, "Same deferred pattern as openAudio", stays true.

The comments need small corrections. The openGoogle javadoc says WebViewActivity is also used by openYouTube and that each sets a different boolean extra key. That stays true, but the construction now lives in openWebView, so I say the key is handed to it. The openImages, openSettingCard and openUserGuide comments describe the deferred start, and that is still accurate: the activity starts only when the ad manager runs onAction. I keep their wording and point them at the helper. The imports for ActionCallback, Intent and WebViewActivity remain in use inside the helpers.

For openGoogle with any View, the present code starts an Intent targeting WebViewActivity with extra "googleLink" = true. The new code calls openWebView("googleLink"), which builds the same Intent with the same extra and the same boolean, and starts it once. For openSettingCard, the present code calls adManager.showInterstitialAd(MainHomeScreen.this, callback), where callback.onAction starts HSSettingActivity. The new code calls openAfterInterstitial(HSSettingActivity.class), which passes the same activity reference and a callback whose onAction starts new Intent(MainHomeScreen.this, HSSettingActivity.class). The ad manager receives the same arguments, and the screen starts at the same moment.

The edge cases are the ones that already exist. adManager is created in onCreate, and the helper dereferences it just as the inline bodies did. Calling an open method before onCreate fails the same way as before. That is not new, so I add no guard. The target class is captured when the helper is called. If the ad manager invokes onAction later, or more than once, the behaviour is the same as with the inline callbacks, which captured nothing else either.

No public member changes shape. openStoreListing, the two rating handlers, onYesExitClick, onBackPressed and showExitDialog are untouched. The listener classes keep getting exactly what they got before. The test that checks mediaServer after creation and calls onBackPressed does not exercise these paths and is unaffected.

A test should pin down the observable launches. Calling openGoogle and openYouTube should each start WebViewActivity with only the matching boolean extra set to true, and the other key absent. For the ad path, the test can pass a stub or capture the ActionCallback given to showInterstitialAd. It should assert that nothing starts before onAction runs, and that running it starts ImageFolderScreen, HSSettingActivity or UserAppGuideScreen respectively.

@@ -240,6 +240,29 @@
         return view;
     }
 
+    /**
+     * Shows an interstitial through adManager and starts target only when the ad manager runs
+     * onAction, so every screen opened this way waits for the ad in the same way.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        adManager.showInterstitialAd(MainHomeScreen.this, new ActionCallback() {
+            @Override
+            public final void onAction() {
+                startActivity(new Intent(MainHomeScreen.this, target));
+            }
+        });
+    }
+
+    /**
+     * Starts WebViewActivity with the given boolean extra key set to true, which the receiving
+     * activity can check.
+     */
+    private void openWebView(String linkExtra) {
+        Intent intent = new Intent(MainHomeScreen.this, WebViewActivity.class);
+        intent.putExtra(linkExtra, true);
+        startActivity(intent);
+    }
+
 
     public final void openStoreListing() {
         try {
@@ -309,27 +332,19 @@
 
 
     /**
-     * WebViewActivity is also used by openYouTube; each sets a different boolean extra key to
-     * true, which the receiving activity can check.
+     * WebViewActivity is also used by openYouTube; each hands openWebView a different boolean
+     * extra key, which the receiving activity can check.
      */
     public void openGoogle(View v) {
-        Intent intent = new Intent(MainHomeScreen.this, WebViewActivity.class);
-        intent.putExtra("googleLink", true);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Navigation is deferred: the ad manager runs onAction, and only then is ImageFolderScreen
-     * started.
+        openWebView("googleLink");
+    }
+
+    /**
+     * Navigation is deferred through openAfterInterstitial: the ad manager runs onAction, and
+     * only then is ImageFolderScreen started.
      */
     public void openImages(View view) {
-        adManager.showInterstitialAd(MainHomeScreen.this, new ActionCallback() {
-            @Override
-            public final void onAction() {
-                startActivity(new Intent(MainHomeScreen.this, ImageFolderScreen.class));
-            }
-        });
+        openAfterInterstitial(ImageFolderScreen.class);
     }
 
 
@@ -343,11 +358,7 @@
     }
 
     public void openYouTube(View view) {
-
-        Intent intent = new Intent(MainHomeScreen.this, WebViewActivity.class);
-        intent.putExtra("youtubeLink", true);
-        startActivity(intent);
-
+        openWebView("youtubeLink");
     }
 
     /**
@@ -361,28 +372,14 @@
      * HSSettingActivity is started only when the ad manager invokes onAction.
      */
     public void openSettingCard(View view) {
-
-        adManager.showInterstitialAd(MainHomeScreen.this, new ActionCallback() {
-            @Override
-            public final void onAction() {
-                startActivity(new Intent(MainHomeScreen.this, HSSettingActivity.class));
-            }
-        });
-
+        openAfterInterstitial(HSSettingActivity.class);
     }
 
     /**
      * Opens the user guide through the same interstitial-then-callback path.
      */
     public void openUserGuide(View view) {
-
-        adManager.showInterstitialAd(MainHomeScreen.this, new ActionCallback() {
-            @Override
-            public final void onAction() {
-                startActivity(new Intent(MainHomeScreen.this, UserAppGuideScreen.class));
-            }
-        });
-
+        openAfterInterstitial(UserAppGuideScreen.class);
     }
 
     /**
